Paged activity search can mix up results. If the user changes the keyword while an earlier search is still running, the late answer still reaches the view and the event listeners, and moves the page position. Repeated load-more requests fetch the same page twice, and a failed refresh forgets how far the list had got. Only the newest search should report anything. Load-more should do nothing while a search is running. Otherwise it should continue after the last page delivered for the current keyword, or start from page 1 when that keyword has none, including after an empty first page.

The presenter keeps one number, mPageNum, and treats it as the place the list has reached. That number says nothing about which keyword it was counted for, or whether the answer that set it was still wanted. Every call to searchData sends a request, and every answer that comes back is acted on. The two public operations, refreshSearch and loadMoreSearch, can therefore trip over each other whenever the network is slower than the user.

The clearest case is a keyword change. Suppose keyword A has three pages listed and its page 4 is still on the way when the key becomes B and refreshSearch runs. If B's page 1 arrives first, mPageNum becomes 1 and the view gets B's items. Then A's page 4 arrives, and the present onSuccess sets mPageNum to 4 and passes A's items to refreshListView with isRefresh false. If the view appends on that flag, as it probably does, A's items sit under B's, and the next load-more asks for page 5 of B, skipping pages 2 to 4.

The second case needs no keyword change. loadMoreSearch asks for mPageNum + 1, and mPageNum moves forward only when a page with items lands. Two quick calls with mPageNum at 3 both ask for page 4, and both answers go to the view as further pages. The user probably sees the same block of activities twice.

The third case is a refresh that fails. refreshSearch writes 1 into mPageNum before the request goes out, and onFailure never restores it. With three pages listed, a failed refresh leaves the view with nothing but a message, while the presenter believes it is at page 1. The next load-more asks for page 2 again. The same early write hurts a first search that fails: nothing has been delivered, yet load-more asks for page 2 and page 1 is never fetched.

These share one cause, so I want one consistent account of the search rather than three separate checks. The position should describe what has been delivered, so it changes only on delivery, it starts at 0, and it carries the keyword it belongs to in mPageKey. Separately, each request takes a number from mSearchId, and mSearching says whether the newest one is still waiting. An answer whose number is not the newest is dropped.

For superseding, I could try to cancel the older subscription when a refresh starts. The presenter hands its calls to addSubscription and keeps no handle of its own, so that would mean reaching into shared base behaviour for the sake of one screen. Comparing a captured number is local. Comparing keywords alone would not be enough either, because two refreshes of the same keyword, or a refresh overtaking a load-more of the same keyword, would look identical.

The two operations deserve different treatment while something is running. A refresh states a new intention, so it always goes out and takes over. A load-more only asks for the next part of what is there, and the next part cannot be known until the running answer lands, so it is ignored. The running search still reports to the view, which should let any loading indicator finish. When a refresh overtakes a load-more, only the refresh reports, so it is worth checking that the view ends its footer state on a refresh result too.

With the keyword stored beside the position, loadMoreSearch has a simple rule. If mSearchKey equals mPageKey it asks for the page after mPageNum, and otherwise it asks for page 1. In the failed refresh example the position stays at 3 and the next request is page 4. If the key had changed to B and B's refresh failed, load-more asks for page 1 of B, which isRefresh marks as a fresh list instead of an extension of A's. In the keyword race, A's late page is discarded, the position stays at 1 for B, and load-more asks for page 2.

An empty first page needs its own branch. Today an empty page never touches mPageNum, which is harmless only because refreshSearch has already set it to 1. Once that early write goes, an empty refresh over a three-page list would leave 3 behind, so the position must drop to 0 for that keyword. Load-more then retries page 1. An empty later page still leaves the position alone, so asking again repeats that page number.

The ending logic has to tolerate the order in which ApiCallback calls its methods, which I would rather not depend on. endSearch therefore answers only whether the given search is the newest, and clears mSearching as it does so. Calling it from onFinish as well as from onSuccess or onFailure is harmless in either order, and covers a call that finishes with no answer. Because the flag is cleared and the position is set before refreshListView runs, a view that asks for more from inside that call gets a proper new request, and the older onFinish cannot clear the newer flag.

The public methods keep their signatures, and BuddhismSearchResultFragment, which builds this presenter with itself as the view, goes on compiling as it is. Listeners for SearchResultEvent do see a difference: a superseded search posts nothing, so a stale false can no longer follow a true from the current keyword. The fields are plain because the callbacks probably arrive on the main thread, where the view is also used. Objects.equals handles a null key, and on Android it needs API level 19, which is probably below the project's minimum but should be confirmed.

Tests should hold answers back and release them in a chosen order. One should let A's page arrive after B's and check that neither the view nor the event bus hears of it, and that load-more then asks for page 2 of B. Others should check that two immediate load-more calls send one request, that a failed refresh at page 3 is followed by page 4, that a failed first search is followed by page 1, and that an empty refresh leads load-more back to page 1. A failed load-more followed by another is worth a case too, since a flag left set would stop paging silently.

@@ -1,7 +1,10 @@
 /*
  * Runs a paged activity search for a stored keyword and reports each result both to the view and
  * as an EventBus SearchResultEvent. refreshSearch restarts from page 1, and loadMoreSearch asks
- * for the page after mPageNum. mPageNum moves only when a page returns items. The event carries
+ * for the page after the last one delivered for the stored keyword, or for page 1 when there is
+ * none. Only the newest search reports: a refresh supersedes a search that is still running, whose
+ * answer is then dropped without a view call or an event, and a load-more during a running search
+ * is ignored. The position moves only when an answer is delivered. The event carries
  * true only when the returned page has at least one item, while failures and non-200 codes post
  * false.
  */
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,9 +29,22 @@
  */
 public class BuddhismSearchResultPresenter extends BasePresenter<BuddhismSearchResultView> {
     /**
-     * Last page that returned items; refreshSearch resets it to 1.
+     * Last page with items delivered for mPageKey; 0 while there is none.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
+    /**
+     * Keyword that mPageNum was counted for. After a keyword change it keeps the old value until
+     * the first page of the new keyword is delivered.
+     */
+    private String mPageKey = "";
+    /**
+     * Number of the newest search; answers that belong to a lower number are dropped.
+     */
+    private int mSearchId = 0;
+    /**
+     * True while the newest search is still waiting for its answer.
+     */
+    private boolean mSearching = false;
     private int mPageSize = 30;
     /**
      * Starts empty, so a search run before setSearchKey sends an empty keyword.
@@ -42,27 +59,43 @@
      * 搜索loadMore
      */
     public void loadMoreSearch() {
-        searchData(mSearchKey, mPageNum + 1);
+        if (mSearching) {
+            // The next page is unknown until the running search has answered.
+            return;
+        }
+        // A position counted for another keyword says nothing about this one, so start at page 1.
+        boolean isSameKey = Objects.equals(mSearchKey, mPageKey);
+        searchData(mSearchKey, isSameKey ? mPageNum + 1 : 1);
     }
 
     /**
      * 搜索
      */
-    private void searchData(String pSearchKey, final int pPageNum) {
+    private void searchData(final String pSearchKey, final int pPageNum) {
+        // From here on, any earlier search is superseded.
+        final int searchId = ++mSearchId;
+        mSearching = true;
         addSubscription(apiService.searchPujaActivityList(pSearchKey, pPageNum, mPageSize), new ApiCallback<BaseBean<BaseListBean<BuddhismActListBean>>>() {
             @Override
             public void onFailure(String msg) {
+                if (!endSearch(searchId)) {
+                    return;
+                }
                 EventBus.getDefault().post(new SearchResultEvent(false));
                 mvpView.getMessageFail(msg);
             }
 
             @Override
             public void onFinish() {
-
+                // Covers a call that finishes without any answer.
+                endSearch(searchId);
             }
 
             @Override
             public void onSuccess(BaseBean<BaseListBean<BuddhismActListBean>> baseBean) {
+                if (!endSearch(searchId)) {
+                    return;
+                }
                 // A null response reports the literal message "null" and posts no event.
                 if (baseBean == null) {
                     mvpView.getMessageFail("null");
@@ -83,6 +116,11 @@
                         if (isHasData) {
                             //只有有数据时,才更新mPageNum
                             mPageNum = pPageNum;
+                            mPageKey = pSearchKey;
+                        } else if (isRefresh) {
+                            // An empty first page leaves nothing to continue from.
+                            mPageNum = 0;
+                            mPageKey = pSearchKey;
                         }
 
                         mvpView.refreshListView(listData, isRefresh, isHasData);
@@ -109,8 +147,20 @@
      * 刷新搜索
      */
     public void refreshSearch() {
-        mPageNum = 1;
-        searchData(mSearchKey, mPageNum);
+        // mPageNum stays as it is until page 1 arrives, so a failed refresh does not lose it.
+        searchData(mSearchKey, 1);
+    }
+
+    /**
+     * Marks a search as answered. Returns false, and changes nothing, when a newer search has
+     * superseded it. Calling it more than once for the same search is harmless.
+     */
+    private boolean endSearch(int pSearchId) {
+        if (pSearchId != mSearchId) {
+            return false;
+        }
+        mSearching = false;
+        return true;
     }
 
 }
